When a check in the time format test fails, the output says almost nothing about what the pedometer was sent. A wrong 0x34 or 0x15 frame shows up only as an element index and two numbers. A hidden tick shows up as a bare 0 against 8, and a stored preference shows up as a bare -1 or 2, with no hint of which row, frame or step broke. Each failure should name the check that broke and show the whole frame as readable hex bytes, so a broken frame builder or page can be diagnosed from the message alone.

The test drives the time format page through a simulated pedometer. It then checks three kinds of facts. Which tick image is visible, which bytes were accepted for command 0x34, and what ends up under DATE_TYPE_ITEM_KEY. The second test builds frames directly through SendCode and compares them byte by byte. Every one of these checks is a bare assertEquals or assertArrayEquals without a message. When they hold, that is fine. When one fails, JUnit reports only what it knows: an array index with an expected and an actual byte, or two ints.

Byte frames are where this hurts most. Suppose the 0x34 frame accepted by ShadowPedometerGatt came back as 6E 01 34 04 8F instead of 6E 01 34 05 8F. The present assertion probably reports only that the arrays first differed at element [3], with 5 expected and 4 found. Whoever reads that has to rebuild the frame in their head, and cannot tell whether the trailer is also off. The time frame is worse. The millisecond comparison fails with two large epoch numbers, and nothing shows which of bytes 3 to 9 was decoded wrongly.

The loop over the hidden ticks has the same problem in a quieter form. It runs over three ids, so a failure of View.GONE against View.VISIBLE does not say which row kept its tick. The two preference checks read the same key at different moments, before and after the device accepts the frame. A bare -1 or 2 in the failure does not say which moment it was.

I want one small helper that renders a byte array as space-separated two-digit uppercase hex. It should return "null" for a null array, because lastAccepted can return null and the message is built before the assertion runs. Each frame assertion then gets a message that names the frame and carries its hex dump. Each view and preference assertion gets a message that names what it is checking. For the tick loop, I use page.getResources().getResourceEntryName(tick), so the message names the row's id, such as iv_dateformat_md, rather than an opaque integer. The activity already comes from the Android framework the file imports from, so this adds no new dependency.

I considered a single wrapper around assertArrayEquals that always appends the hex. But the arrays here differ in kind. One is a lastAccepted result, some are freshly built frames, and one is a three-byte header slice. A per-call message is clearer and matches the existing plain JUnit style. I also keep each expected array and each argument list unchanged. No check is dropped or loosened. Storing the accepted 0x34 frame and each built frame in a local only lets the same array serve both the message and the comparison.

For the time frame, the messages on the length, header and trailer checks all include hex(t). The 2-second comparison also includes sent.getTime(), so a failure shows both the raw bytes and the date they decode to, next to the current time JUnit prints. The comparison stays within 2000 milliseconds of now.

For the three 0x34 frames built by getTimeorderBytesWithUnit, each message describes the arguments: format 3 with miles plus the 24-hour and battery flags, format 1 with only the date flag, and the out-of-range format 4 with no flags. A failure then points at the exact case and shows the frame that was built. Take the first case under the present code. A result of 6E 01 34 07 04 8F would fail with only an index and two bytes. Under the new lines it also prints "format 3 in miles, 24-hour and battery: 6E 01 34 07 04 8F".

Nothing changes in what the tests exercise or require. The frames, preference values and visibilities expected are identical, and only the text printed on failure grows. No production code is touched, so there is nothing else to adjust. The existing comments about byte layout stay true, because the expected arrays are the same literals as before.

@@ -41,6 +41,21 @@
         };
     }
 
+    /** Renders a frame as space-separated hex bytes, such as "6E 01 34 05 8F", for failure messages. */
+    private static String hex(byte[] frame) {
+        if (frame == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     @Test
     public void aRowShowsItsTickSendsTheFormatAndBackReturnsToSettings() throws Exception {
         bindPedometer();
@@ -52,18 +67,23 @@
         app.sendBroadcast(new Intent(BluetoothLeService.ACTION_DATA_AVAILABLE).putExtra(BluetoothLeService.EXTRA_DATA,
                 new byte[] { 0x6E, 0x01, 0x01, 0x34, 1, (byte) 0x8F }));
         waitForAlert(R.string.setting_failed);
-        assertEquals(-1, pref("DATE_TYPE_ITEM_KEY", 2));
+        assertEquals("a refused 0x34 reply must leave DATE_TYPE_ITEM_KEY unset", -1, pref("DATE_TYPE_ITEM_KEY", 2));
 
         page.findViewById(R.id.layout_dateformat_mdw).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_dateformat_mdw).getVisibility());
+        assertEquals("tick of the chosen row iv_dateformat_mdw", View.VISIBLE,
+                page.findViewById(R.id.iv_dateformat_mdw).getVisibility());
         for (int tick : new int[] { R.id.iv_dateformat_md, R.id.iv_dateformat_mdb, R.id.iv_dateformat_mdwb }) {
-            assertEquals(View.GONE, page.findViewById(tick).getVisibility());
+            assertEquals("tick " + page.getResources().getResourceEntryName(tick) + " must be hidden", View.GONE,
+                    page.findViewById(tick).getVisibility());
         }
         waitFor(accepted(0x34));
         // Byte 3 is date format 2 × 2 + 1 for miles (heightunit "0") = 5.
-        assertArrayEquals(new byte[] { 0x6E, 0x01, 0x34, 2 * 2 + 1, (byte) 0x8F }, ShadowPedometerGatt.lastAccepted(0x34));
+        byte[] unitFrame = ShadowPedometerGatt.lastAccepted(0x34);
+        assertArrayEquals("accepted 0x34 frame " + hex(unitFrame),
+                new byte[] { 0x6E, 0x01, 0x34, 2 * 2 + 1, (byte) 0x8F }, unitFrame);
         waitForAlert(R.string.success);
-        assertEquals(2, pref("DATE_TYPE_ITEM_KEY", 2));   // kept for the units sync
+        assertEquals("DATE_TYPE_ITEM_KEY after the device accepts the frame", 2,
+                pref("DATE_TYPE_ITEM_KEY", 2));   // kept for the units sync
 
         page.findViewById(R.id.btn_left1).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -75,25 +95,29 @@
     @Test
     public void timeAndUnitFramesFollowTheirLayout() {
         byte[] t = SendCode.SynTimeToZefit();   // 6E 01 15 yearLow yearHigh month day hour minute second 8F
-        assertEquals(11, t.length);
-        assertArrayEquals(new byte[] { 0x6E, 0x01, 0x15 }, new byte[] { t[0], t[1], t[2] });
-        assertEquals((byte) 0x8F, t[10]);
+        assertEquals("time frame length " + hex(t), 11, t.length);
+        assertArrayEquals("time frame header " + hex(t), new byte[] { 0x6E, 0x01, 0x15 }, new byte[] { t[0], t[1], t[2] });
+        assertEquals("time frame trailer " + hex(t), (byte) 0x8F, t[10]);
         // The year comes little-endian from bytes 3 and 4. The month is reduced by 1 because
         // Calendar months start at 0.
         Calendar sent = new GregorianCalendar((t[3] & 0xFF) | (t[4] & 0xFF) << 8, t[5] - 1, t[6], t[7], t[8], t[9]);
         // The frame's time must lie within 2 seconds of now.
-        assertEquals(Calendar.getInstance().getTimeInMillis(), sent.getTimeInMillis(), 2000);
+        assertEquals("time frame " + hex(t) + " decodes to " + sent.getTime(),
+                Calendar.getInstance().getTimeInMillis(), sent.getTimeInMillis(), 2000);
 
         // flags: bit0 24-hour, bit1 date, bit2 battery; unit: dateFormat*2, +1 for miles, 0 when out of range
-        assertArrayEquals(new byte[] { 0x6E, 0x01, 0x34, 7, 5, (byte) 0x8F },
-                SendCode.getTimeorderBytesWithUnit(app, true, false, true, 3, false));
+        byte[] full = SendCode.getTimeorderBytesWithUnit(app, true, false, true, 3, false);
+        assertArrayEquals("format 3 in miles, 24-hour and battery: " + hex(full),
+                new byte[] { 0x6E, 0x01, 0x34, 7, 5, (byte) 0x8F }, full);
         // Format 1 with a true last argument adds nothing, so the unit is 1 × 2 = 2. Only the date
         // flag is set, which gives 2.
-        assertArrayEquals(new byte[] { 0x6E, 0x01, 0x34, 2, 2, (byte) 0x8F },
-                SendCode.getTimeorderBytesWithUnit(app, false, true, false, 1, true));
+        byte[] dateOnly = SendCode.getTimeorderBytesWithUnit(app, false, true, false, 1, true);
+        assertArrayEquals("format 1, date flag only: " + hex(dateOnly),
+                new byte[] { 0x6E, 0x01, 0x34, 2, 2, (byte) 0x8F }, dateOnly);
         // Format 4 is out of range, so the unit byte is 0, and with no flag set the flags byte is
         // 0 too.
-        assertArrayEquals(new byte[] { 0x6E, 0x01, 0x34, 0, 0, (byte) 0x8F },
-                SendCode.getTimeorderBytesWithUnit(app, false, false, false, 4, true));
+        byte[] outOfRange = SendCode.getTimeorderBytesWithUnit(app, false, false, false, 4, true);
+        assertArrayEquals("format 4 out of range, no flags: " + hex(outOfRange),
+                new byte[] { 0x6E, 0x01, 0x34, 0, 0, (byte) 0x8F }, outOfRange);
     }
 }
